On the doctor-say screen, the rotating header of doctor cards keeps turning pages after the user has scrolled the list up and the header is completely out of sight. That is animation work nobody sees, done while the user is reading and scrolling the list, and the header has moved on to some other page by the time it returns. The header should hold its page while it is fully scrolled away and start rotating again once any part of it is visible. Headers with a single page stay still, and pull-to-refresh works as it does now.

The header's rotation is currently decided in three spots, and each asks only how many real pages there are. `onResume` starts it when the pager exists and `mTopPageCount > 1`, `genTopViewPager` starts it on the same count and stops it otherwise, and the touch listener starts it again on `ACTION_UP` under that count. None of them considers whether the header can be seen. `onOffsetChanged` is the one method told how far the bar has collapsed, and all it does is set `mAppBarState = i == 0`.

So with two pages and an interval of 4000, a user who scrolls the header away still has the pager advancing behind the list. Each step probably also triggers a page-selected callback and a redraw of the indicator, all for something off screen. The missing piece is small: the activity receives the offset but never relates it to the header's own animation.

I can't reuse `mAppBarState` for this. It turns false at the first pixel of collapse, which suits its purpose of refusing a pull, but it would freeze the header while nearly all of it is still showing. I need the opposite end of the range, so I keep a separate private flag, `mHeaderHidden`, and leave the public field exactly as it is. Other code certainly knows this class, since the list fragment casts its host activity to `DoctorMainActivity` and an adapter does an `instanceof` check on it, so leaving public members alone is the safe choice.

The flag comes from comparing the offset with `getTotalScrollRange()`. Offsets run from 0 down to minus that range, so the header is hidden when `-i >= scrollRange`. With a range of 600, an offset of -300 sets `mAppBarState` to false today and the pager keeps turning; under the new lines it also keeps turning, because 300 is less than 600. At -600 today's code again only sets `mAppBarState` to false, while the new code sets `mHeaderHidden` to true and stops the pager. Coming back to -599 clears the flag and rotation resumes.

A range of 0 needs care. Before the bar is measured, or if nothing in it can scroll, the offset is 0 and the range is 0, and a bare comparison would call a fully visible header hidden. Requiring `scrollRange > 0` avoids that. Offsets also arrive on every step of a scroll, and calling `startAutoScroll` each time might keep resetting its timer, so I only act when the flag actually changes.

Pausing in `onOffsetChanged` alone would not hold, because the three existing start points would undo it. Returning to the screen with the header scrolled away would set it turning again through `onResume`, and a reload that rebuilds the header while the list is scrolled would do the same through `genTopViewPager`. I therefore put the decision in one private method, `updateTopAutoScroll`, which starts the pager only when there is more than one page and the header is in sight, and stops it otherwise. All the start points go through it, and so does the offset callback. It keeps the null check that `onResume` already has.

Folding the rule together has one mild consequence: on resume, or on release of a finger, a single-page header now gets a stop call where it previously got none. It is already still at that point, so nothing visible changes. One assumption remains to be checked against the layout, namely that the scroll range covers the doctor cards and that whatever stays pinned is the tab strip. If part of the header stays pinned as well, it would sit still when fully collapsed.

A test should pin down the boundary and the restart points. With two pages, offset -600 of 600 stops the pager, a second -600 makes no further call, and -599 starts it once. Offset 0 with range 0 must leave the flag false. Resuming, or delivering a new doctor list, while hidden must leave the pager stopped, and with one page no offset should ever start it. It is also worth asserting that `mAppBarState` is still true only at 0.

@@ -122,6 +122,11 @@
      * otherwise.
      */
     public boolean mAppBarState = true;
+    /**
+     * True while the AppBar is collapsed over its whole scroll range, so that the doctor header is
+     * out of sight; updateTopAutoScroll keeps the header still during that time.
+     */
+    private boolean mHeaderHidden = false;
     private RelativeLayout mLlHeaderLayout;
     private TopBar mTopBar;
     FenberexStatistic.Builder statisticModel;
@@ -408,6 +413,31 @@
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
         // Offset 0 means fully expanded; a collapse of even one pixel blocks pull-to-refresh.
         mAppBarState = i == 0;
+
+        // The offset runs from 0 down to minus the scroll range: with a range of 600, -599 still
+        // shows a strip of the header and -600 hides it. A range of 0 cannot hide anything.
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        boolean hidden = scrollRange > 0 && -i >= scrollRange;
+        // Offsets arrive on every scroll step, so the pager is only touched when this changes.
+        if (hidden != mHeaderHidden) {
+            mHeaderHidden = hidden;
+            updateTopAutoScroll();
+        }
+    }
+
+    /**
+     * Single rule for the header's auto-scroll: it runs only with more than one real page and while
+     * the header is in sight, and is stopped otherwise.
+     */
+    private void updateTopAutoScroll() {
+        if (mTopViewPager == null) {
+            return;
+        }
+        if (mTopPageCount > 1 && !mHeaderHidden) {
+            mTopViewPager.startAutoScroll();
+        } else {
+            mTopViewPager.stopAutoScroll();
+        }
     }
 
     @Override
@@ -436,10 +466,9 @@
         statisticBuilder.setPage("doctorsay", LoginDataCenterController.getInstance().userKey).setCurrPageExtRaw("");
         FenberexStatistic.getInstance().track(statisticBuilder.build());
 
-        // Auto-scroll restarts only when there is more than one real page, the same rule
-        // genTopViewPager uses; onStop halts it.
-        if (mTopViewPager != null && mTopPageCount > 1)
-            mTopViewPager.startAutoScroll();
+        // Auto-scroll restarts by the same rule genTopViewPager uses, so a header that is scrolled
+        // out of sight stays still; onStop halts it.
+        updateTopAutoScroll();
         mBarLayout.addOnOffsetChangedListener(this);
     }
 
@@ -490,12 +519,8 @@
             mTopViewPagerIndex = 0 % mTopViews.size();
         }
         mTopViewPager.setInterval(4000);
-        // A single real page leaves the header still.
-        if (mTopPageCount > 1) {
-            mTopViewPager.startAutoScroll();
-        } else {
-            mTopViewPager.stopAutoScroll();
-        }
+        // A single real page, or a header scrolled out of sight, leaves the pager still.
+        updateTopAutoScroll();
         mTopViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -504,8 +529,8 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     mTopViewPager.stopAutoScroll();
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP && mTopPageCount > 1) {
-                    mTopViewPager.startAutoScroll();
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    updateTopAutoScroll();
                 }
                 return false;
             }
